When a CommonButton is disabled during a press or from its own click handler, it can end up looking wrong. The press animation paints over the disabled color, and a button disabled while held ignores the finger lifting, so it stays in its pressed look. A disabled button should keep its disabled color throughout and still return to its released look, without reporting a click.

The trouble starts when `isEnabled` changes in the middle of a touch. `onTouchEvent` returns false for every event once the button is disabled, and that includes the `ACTION_UP` or `ACTION_CANCEL` that ends a press already under way. The release animation therefore never starts for that press. Separately, `applyColorProgress` checks only for a missing `argbEvaluator`, so an animator that is still running keeps painting its colors on a button that is already disabled.

The press-down animator knows about the second problem: its end listener puts `disabledColor` back after the last frame. That is only a partial cure, because the frames before the end still paint over the disabled fill, and the listener belongs to the press-down animator alone. The release matters more, since a click handler that disables its own button probably runs just as the release animation begins. The class serves as the action button in a dialog layout, where disabling on tap is a natural thing to do.

I could attach the same end listener to the release animator, but the button would still flicker through the press colors before settling. Refusing to blend in `applyColorProgress` when the button is disabled and `disabledColor` is set covers both animators on every frame. The end listener then has nothing left to repair, so it goes, along with its two imports. The condition has to include `disabledColor != 0`: without a disabled color, the release blend is what brings the fill back from its pressed color, so it must keep running.

For the swallowed release, the disabled branch of `onTouchEvent` can handle UP and CANCEL itself and still return false without calling super, so no click is reported. It needs no extra flag to remember the press. A DOWN on a disabled button is refused there, so an UP or CANCEL that reaches this branch should belong to a press that began while the button was enabled. Because super is skipped, I also clear `isPressed` there; otherwise the view's own pressed state could outlive the touch.

Take `normalColor` 0xFF0000FF, `pressedColor` 0xFF000080 and `disabledColor` 0xFFCCCCCC, with a click handler that disables the button. Today the release animation most likely finishes on 0xFF0000FF, so the disabled button looks enabled; with the guard it stays 0xFFCCCCCC. If the button is instead disabled while a finger holds it, the later `ACTION_UP` currently just returns false and starts nothing; afterwards it also starts the release animation. A test should pin down both cases, the same held press with `disabledColor` left at 0, where the fill should return to normal, and that a DOWN on a disabled button still starts no animation.

@@ -9,8 +9,6 @@
  */
 package com.quarolix.server.ctsrapid.module.home.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -92,9 +90,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // Returning false without calling super means a disabled button neither animates nor
-        // reports a click.
+        // Returning false without calling super means a disabled button never reports a click. It
+        // refuses new presses too, so an UP or CANCEL seen here ends a press that began while the
+        // button was still enabled, and that press still has to be released.
         if (!isEnabled) {
+            when (ev?.actionMasked) {
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    isPressed = false
+                    startPressUpAnimation()
+                }
+            }
             // 如果按钮不可用，禁止点击事件
             return false
         }
@@ -249,6 +254,12 @@
      * otherwise the gradient lists are used.
      */
     private fun applyColorProgress(progress: Float, isDown: Boolean) {
+        // The disabled fill must not be painted over by an animation that is still running. With
+        // no disabled color set, blending goes on so that a release restores the resting fill.
+        if (!isEnabled && disabledColor != 0) {
+            return
+        }
+
         if (argbEvaluator == null) {
             return
         }
@@ -295,18 +306,6 @@
                 addUpdateListener {
                     onPressDownUpdate(this@CommonButton, it)
                 }
-                addListener(object : AnimatorListenerAdapter() {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        // If the button was disabled while pressed, the animation's last frame
-                        // overwrote the disabled fill, so it is put back here.
-                        if (!isEnabled && disabledColor != 0) {
-                            setBgColor(disabledColor)
-                        }
-                    }
-                })
             }
         }
         pressDownAnimator?.start()
